This detail screen sends the same incident data to the next screen in two places, and the two copies are kept in step by hand. Tapping the camera button and pressing View All or Back each build an intent with the same nine incident values and eleven lists under identical keys. A key added or renamed in one place could easily be missed in the other. The camera count string is also parsed twice. Both outgoing intents should keep carrying exactly the same extras as now, including hitPosition for the camera screen only, but the shared set should be defined once.

Today the activity reads nine single incident values from its launching intent: latitude, longitude, type, highway, location, description, roadIm, headerText and cameraSize. It also reads eleven lists: Latitude, Longitude, Title, Type, Highway, Location, Details, CameraSize, CameraPos, Image and CameraImage. It keeps them in fields and forwards them unchanged. The camera button's click listener writes all twenty of them onto an intent for MapViewDetails2 and adds hitPosition. showAllIncidentsInMap writes the same twenty onto an intent for MapViewActivity. The two runs of putExtra calls match line for line except for the receiver name, `i` in one and `intent` in the other, and the hitPosition call in the camera run.

This is the weakness. The whole purpose of both intents is to pass the incident lists between screens with the same keys, and nothing enforces that the two lists of keys agree. If the next screen needs a new list, or a key is corrected, someone has to remember to change it in both places. The resulting mismatch would only show up on one of the two navigation paths.

My fix is a single private method, putIncidentExtras, that takes an Intent and writes the twenty shared extras onto it. The key strings and the fields stay exactly as in the current calls. The camera listener calls it on `i` and then still adds hitPosition itself, keeping the comment that hitPosition goes only to the camera screen. showAllIncidentsInMap calls it on `intent`. Its existing comment about carrying the single incident and every list under the received keys stays true. The method sits next to addMarker as a plain instance method, so it reads the same fields the listener and showAllIncidentsInMap read now. The anonymous listener can call it directly, just as it already calls startActivity on the outer activity.

I considered an alternative: copying the received intent's extras wholesale with putExtras(getIntent()). I reject it because it changes what arrives downstream. hitPosition would then also reach MapViewActivity, and so would any other key the launching screen happened to include. Today showAllIncidentsInMap deliberately forwards only the twenty listed extras. I also considered building one Bundle in onCreate and reusing it. That works, since none of these fields change after onCreate. But it moves the point where the values are captured and adds a second piece of state. A method that fills a fresh intent per click keeps the current timing exactly.

The second duplication is smaller. onCreate calls Integer.parseInt(camSize) once to choose between the mapviewdetails3 and mapviewdetails1 layouts. Further down it parses the same string again to pick HUE_RED or HUE_VIOLET for the marker. I parse it once into a local int, camCount, right before the layout decision and use it in both conditions. The local is declared before any anonymous class and is not used inside one, so it needs no final modifier.

Exception behaviour has to stay the same. A null or non-numeric cameraSize throws NumberFormatException from the first parse today, before any content view is set. With the single parse the throw happens at the same point, because camCount is computed immediately before the layout `if`. The second parse could never be reached with a bad value anyway, since the first would already have thrown. The field comment on camSize, which says it is parsed in onCreate to choose the layout and the hue and throws on missing or non-numeric values, stays accurate.

Take camSize "2" as an example. Today parseInt gives 2, the `== 0` test fails, mapviewdetails1 is inflated, the camera button is wired, and later the second parse gives 2 again and `> 0` selects HUE_RED. With the change, camCount is 2, and the same layout and the same red hue follow. With camSize "0", both versions inflate mapviewdetails3, leave `camera` unset and choose HUE_VIOLET.

For the intents, a click on the camera button currently yields an intent with twenty-one keys: the twenty shared ones plus hitPosition, holding for instance 0 when the launching intent had no hitPosition. After the change it still has those twenty-one keys with the same values. Only the order of the putExtra calls shifts slightly, because hitPosition is now written after the lists rather than between cameraSize and Latitude. Extras live in a Bundle keyed by name, so insertion order is not observable by the receiver. Pressing Back or View All yields twenty keys before and after, with no hitPosition.

Nothing outside the class needs to change. MapViewActivityProb and MapViewDetails2 both start this activity with their own intents. The keys read in onCreate are untouched, so what those callers pass still works. MapViewDetails2 and MapViewActivity probably read the forwarded keys by these same names. Since none of the key strings change, they receive exactly what they receive today. showAllIncidentsInMap stays public with the same signature, and onBackPressed still just delegates to it.

The helper is private and takes the target Intent rather than creating one. The two call sites need different target classes and different follow-up steps. One adds hitPosition and sends the CameraView analytics event. The other sends the SelectRange event. Keeping creation, analytics and startActivity at the call sites leaves each navigation path readable and leaves those events untouched.

A test should pin down the extras rather than the refactoring. The existing screen test already drives onBackPressed. It could capture the started intent, then assert that it targets MapViewActivity, carries all twenty keys with the values from the launching intent, and has no hitPosition. A companion case with a nonzero cameraSize should click the camera button and assert that the MapViewDetails2 intent has the same twenty keys plus hitPosition. Cases with cameraSize "0" and a positive value should check that the layout choice and the marker hue still follow the single parsed count.

@@ -157,8 +157,12 @@
 		imageArray = intent.getStringArrayListExtra("Image");
 		cameraImageArray = intent.getStringArrayListExtra("CameraImage");
 
+		// Parse the camera count once; it picks both the layout and the marker hue. A missing or
+		// non-numeric value still throws NumberFormatException here.
+		int camCount = Integer.parseInt(camSize);
+
 		// creates layout depending on whether a camera is available
-		if (Integer.parseInt(camSize) == 0) {
+		if (camCount == 0) {
 
 			setContentView(R.layout.mapviewdetails3);
 
@@ -178,33 +182,12 @@
 					Intent i = new Intent(MapViewDetails1.this,
 							com.JalbeVo.app.Florida511.MapViewDetails2.class);
 
-					i.putExtra("latitude", latStr);
-					i.putExtra("longitude", lngStr);
-					i.putExtra("type", type);
-					i.putExtra("highway", highway);
-					i.putExtra("location", location);
-					i.putExtra("description", descriptionStr);
-					i.putExtra("roadIm", roadImage);
-					i.putExtra("headerText", headerStr);
-
-					i.putExtra("cameraSize", camSize);
+					// Same incident and list extras that showAllIncidentsInMap sends.
+					putIncidentExtras(i);
 
 					// hitPosition goes only to the camera screen; showAllIncidentsInMap does not
 					// forward it.
 					i.putExtra("hitPosition", hitPosI);
-
-					i.putExtra("Latitude", latitudeArray);
-					i.putExtra("Longitude", longitudeArray);
-					i.putExtra("Title", titleArray);
-					i.putExtra("Type", typeArray);
-					i.putExtra("Highway", highwayArray);
-					i.putExtra("Location", locationArray);
-					i.putExtra("Details", detailsArray);
-					i.putExtra("CameraSize", cameraSizeArray);
-					i.putExtra("CameraPos", cameraPosArray);
-
-					i.putExtra("Image", imageArray);
-					i.putExtra("CameraImage", cameraImageArray);
 
 					EasyTracker.getTracker().sendEvent("CameraView",
 							"ShowCamera", "SlideShowStarted", (long) 1);
@@ -320,7 +303,7 @@
 		});
 
 		// marker hue depends on whether a camera is available
-		if (Integer.parseInt(camSize) > 0)
+		if (camCount > 0)
 			iconSource = BitmapDescriptorFactory.HUE_RED;
 		else
 			iconSource = BitmapDescriptorFactory.HUE_VIOLET;
@@ -347,19 +330,9 @@
 
 	}
 
-	@Override
-	public void onBackPressed() {
-		// Back does not finish this screen; it opens the all-incidents map instead.
-		showAllIncidentsInMap();
-	}
-
-	// displays all locations in one page showing all markers
-
-	public void showAllIncidentsInMap() {
-
-		// Carries the single incident and every list under the keys this activity received them
-		// with, so MapViewActivity gets the same data.
-		Intent intent = new Intent(MapViewDetails1.this, MapViewActivity.class);
+	// Copies the single incident and every list into the given intent under the keys this
+	// activity received them with, so the next screen gets the same data.
+	private void putIncidentExtras(Intent intent) {
 
 		intent.putExtra("latitude", latStr);
 		intent.putExtra("longitude", lngStr);
@@ -385,6 +358,24 @@
 		intent.putExtra("Image", imageArray);
 		intent.putExtra("CameraImage", cameraImageArray);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back does not finish this screen; it opens the all-incidents map instead.
+		showAllIncidentsInMap();
+	}
+
+	// displays all locations in one page showing all markers
+
+	public void showAllIncidentsInMap() {
+
+		// Carries the single incident and every list under the keys this activity received them
+		// with, so MapViewActivity gets the same data.
+		Intent intent = new Intent(MapViewDetails1.this, MapViewActivity.class);
+
+		putIncidentExtras(intent);
+
 		EasyTracker.getTracker().sendEvent("SelectRange", "ViewAll",
 				"DetailTrafficDefault", (long) 0);
 
